The cancel-order view base constructor wires 21 bindings. Each one takes two lines: a numbered local such as actionMapper7 that is used once, then the field assignment that consumes it. The local names carry no meaning, so a reader has to match each number to its kind on the line above to see which widget a binding gets. That makes a wrong kind easy to miss, which matters in a constructor whose comments stress that kinds are deliberately out of field order. Each binding should read as one line naming the field, its type and its kind. Construction order and every kind must stay the same.

The constructor of CancelOrderViewBase has the same pair of statements twenty-one times. One statement creates an ActionMapper with an integer kind into a local named actionMapper, actionMapper2, and so on up to actionMapper21. The next statement passes that local, together with this, into the constructor of a binding type and assigns the result to a final field. No local is read again after its pair.

The repetition is a problem because of the numbering, not because of the line count. The local's suffix follows declaration order, while the kind follows whatever the widget mapping needs. For example, actionMapper10 holds kind 14 for vehicleLabel and actionMapper11 holds kind 13 for plateLabel. Near the end, actionMapper20 and actionMapper21 hold kinds 3 and 5. A reader checking a binding has to look across two lines and past a number that looks meaningful but is not. The comments say outright that swapping plateLabel and vehicleLabel would cross their widgets, so this constructor has to be easy to audit.

I plan to put the ActionMapper construction straight into the argument list, so each binding becomes a single statement like this.cancelButtonState = new FormBinding(this, new ActionMapper(11)). Sibling code already writes bindings this way. AbstractRideScreen, which extends this class, builds detailsBinding with new ItemBinding(this, new ActionMapper(24)), and its viewBinding also passes a fresh ActionMapper inline. The base class ends up in the same style as its subclass, and I add no new method or type.

I also considered a small private static factory that takes the kind and returns an ActionMapper. It would save only a few characters per line. It would also add a name that hides the plain constructor call, and a reader would have to look it up to confirm it adds no behaviour. Another option is a table of kinds with a loop, but that cannot work here. The targets are twenty-one separately typed final fields across five binding types, and final fields must be assigned directly in the constructor. Inlining is the smallest change that removes the meaningless locals.

Behaviour stays the same. In Java, arguments are evaluated before the constructor they are passed to runs. So each ActionMapper is still built just before its binding, and the bindings are still built in the current order: orderHeader, closeButton, pickupLabel, paidLabel, priceLabel, etaLabel, distanceLabel, cancelButtonState, driverNameLabel, vehicleLabel, plateLabel, ratingLabel, starButton, cancelReasonLabel, noteLabel, editButton, confirmButtonState, callButtonState, chatButtonState, routeButtonState, navigateButtonState. If any binding constructor registers itself with the controller as it is built, that registration order is also unchanged. I keep every binding type as it is, so the declared fields and everything that reads them are untouched.

Here are two concrete cases. Today orderHeader gets the object held in actionMapper, built with kind 2. After the change it gets a new ActionMapper(2) built at the same point, and the comment about the back callback stays true. Today plateLabel gets actionMapper11 with kind 13 and vehicleLabel gets actionMapper10 with kind 14. After the change the lines read this.vehicleLabel = new TimelineScreen(this, new ActionMapper(14)) followed by this.plateLabel = new TimelineScreen(this, new ActionMapper(13)). The kind and the field now sit on the same line, and the comment above them stays accurate.

The explanatory comments stay where they are. They describe kinds and host widgets: kind 6 forces bottomSheet for pickupLabel, kind 11 forces driverCard for cancelButtonState, and kinds 3 and 5 go to routeButtonState and navigateButtonState. None of them mentions the locals. The class header says each binding receives this controller and a mapper, which is still true. The field javadoc says every field is final and assigned once in the constructor, which is also still true.

Callers need nothing new. CancelOrderPresenterBase and CancelOrderPresenter only read fields such as driverNameLabel, vehicleLabel, plateLabel, noteLabel and editButton, and then call setValue, setPrimaryFlag or setSecondaryFlag on them. Field names, types and visibility all stay the same. CancelOrderViewState and AbstractRideScreen extend the class through the same constructor signature, which takes a CancelOrderPresenterBase.

One edge case is whether an ActionMapper instance was ever meant to be shared. If two bindings received the same object, removing the locals would change identity. Here every local is read exactly once, so each binding already gets its own instance, and inlining keeps that.

A test should fix the mapping from binding to kind. That mapping is the real content of this constructor and the thing that could break without anyone noticing. For example, a test could confirm that pickupLabel resolves the host's bottomSheet widget, that cancelButtonState resolves driverCard, and that vehicleLabel and plateLabel do not resolve each other's widgets. Such a test would pass both before and after the change, which is the point of it.

The change touches the five runs of pairs between the existing comments. Each pair collapses into one line, and no other part of the file changes.

@@ -45,54 +45,33 @@
         super(controller);
         // orderHeader takes ActionMapper(2), which supplies the host activity's back callback
         // rather than a Lazy widget.
-        ActionMapper actionMapper = new ActionMapper(2);
-        this.orderHeader = new SimpleBinding(this, actionMapper);
-        ActionMapper actionMapper2 = new ActionMapper(4);
-        this.closeButton = new RideListScreen(this, actionMapper2);
+        this.orderHeader = new SimpleBinding(this, new ActionMapper(2));
+        this.closeButton = new RideListScreen(this, new ActionMapper(4));
         // pickupLabel uses kind 6, which forces the host's bottomSheet Lazy as a TextLabel; a
         // binding and the host field it reads need not share a name.
-        ActionMapper actionMapper3 = new ActionMapper(6);
-        this.pickupLabel = new TimelineScreen(this, actionMapper3);
-        ActionMapper actionMapper4 = new ActionMapper(7);
-        this.paidLabel = new TimelineScreen(this, actionMapper4);
-        ActionMapper actionMapper5 = new ActionMapper(8);
-        this.priceLabel = new TimelineScreen(this, actionMapper5);
-        ActionMapper actionMapper6 = new ActionMapper(9);
-        this.etaLabel = new TimelineScreen(this, actionMapper6);
-        ActionMapper actionMapper7 = new ActionMapper(10);
-        this.distanceLabel = new TimelineScreen(this, actionMapper7);
+        this.pickupLabel = new TimelineScreen(this, new ActionMapper(6));
+        this.paidLabel = new TimelineScreen(this, new ActionMapper(7));
+        this.priceLabel = new TimelineScreen(this, new ActionMapper(8));
+        this.etaLabel = new TimelineScreen(this, new ActionMapper(9));
+        this.distanceLabel = new TimelineScreen(this, new ActionMapper(10));
         // cancelButtonState takes kind 11, which forces driverCard as a CaptchaView.
-        ActionMapper actionMapper8 = new ActionMapper(11);
-        this.cancelButtonState = new FormBinding(this, actionMapper8);
-        ActionMapper actionMapper9 = new ActionMapper(12);
-        this.driverNameLabel = new TimelineScreen(this, actionMapper9);
+        this.cancelButtonState = new FormBinding(this, new ActionMapper(11));
+        this.driverNameLabel = new TimelineScreen(this, new ActionMapper(12));
         // Kinds are not assigned in field order: vehicleLabel takes 14 and plateLabel takes 13, so
         // swapping them would bind each label to the other's widget.
-        ActionMapper actionMapper10 = new ActionMapper(14);
-        this.vehicleLabel = new TimelineScreen(this, actionMapper10);
-        ActionMapper actionMapper11 = new ActionMapper(13);
-        this.plateLabel = new TimelineScreen(this, actionMapper11);
-        ActionMapper actionMapper12 = new ActionMapper(15);
-        this.ratingLabel = new TimelineScreen(this, actionMapper12);
-        ActionMapper actionMapper13 = new ActionMapper(16);
-        this.starButton = new SimpleListScreen(this, actionMapper13);
-        ActionMapper actionMapper14 = new ActionMapper(17);
-        this.cancelReasonLabel = new TimelineScreen(this, actionMapper14);
-        ActionMapper actionMapper15 = new ActionMapper(18);
-        this.noteLabel = new TimelineScreen(this, actionMapper15);
-        ActionMapper actionMapper16 = new ActionMapper(19);
-        this.editButton = new SimpleBinding(this, actionMapper16);
-        ActionMapper actionMapper17 = new ActionMapper(20);
-        this.confirmButtonState = new FormBinding(this, actionMapper17);
-        ActionMapper actionMapper18 = new ActionMapper(21);
-        this.callButtonState = new FormBinding(this, actionMapper18);
-        ActionMapper actionMapper19 = new ActionMapper(22);
-        this.chatButtonState = new FormBinding(this, actionMapper19);
+        this.vehicleLabel = new TimelineScreen(this, new ActionMapper(14));
+        this.plateLabel = new TimelineScreen(this, new ActionMapper(13));
+        this.ratingLabel = new TimelineScreen(this, new ActionMapper(15));
+        this.starButton = new SimpleListScreen(this, new ActionMapper(16));
+        this.cancelReasonLabel = new TimelineScreen(this, new ActionMapper(17));
+        this.noteLabel = new TimelineScreen(this, new ActionMapper(18));
+        this.editButton = new SimpleBinding(this, new ActionMapper(19));
+        this.confirmButtonState = new FormBinding(this, new ActionMapper(20));
+        this.callButtonState = new FormBinding(this, new ActionMapper(21));
+        this.chatButtonState = new FormBinding(this, new ActionMapper(22));
         // routeButtonState and navigateButtonState take kinds 3 and 5, which force ratingView and
         // priceLabel as ViewWidget instances.
-        ActionMapper actionMapper20 = new ActionMapper(3);
-        this.routeButtonState = new FormBinding(this, actionMapper20);
-        ActionMapper actionMapper21 = new ActionMapper(5);
-        this.navigateButtonState = new FormBinding(this, actionMapper21);
+        this.routeButtonState = new FormBinding(this, new ActionMapper(3));
+        this.navigateButtonState = new FormBinding(this, new ActionMapper(5));
     }
 }
